The Facebook invite test only ever selects both entries together, a game player and a non-player, so it cannot tell whether the screen acts on exactly what is left selected. Nothing checks that unchecking an entry takes it out again and disables the action button, or that inviting only a non-player leaves the game player off the friends lists, locally and on the server. A case covering that is wanted, so that a regression which turns every listed game player into a friend gets caught. Reaching the invite list should not be written out twice.

The first test opens a session, waits for the server to report the new Facebook id, then walks from the profile to the friends screen and on to the invite screen. It waits until the list holds exactly four rows, checks that row 1 is "Misty" and row 3 is "Brock Harrison", and selects both. After the action button is pressed it confirms the toast, that the web invite's "to" parameter is "fb-brock", and that Misty is now a friend both through FriendsDao and in friendsGet.php.

That proves both branches of the invite work, but only when both are used together. If the screen ignored the checkboxes and befriended every listed game player, the test would still pass, because Misty was selected anyway. The file's header says that selected entries are acted on, yet nothing tests that only they are. The only check on the button is that it starts disabled.

I want a second case on the same seeded data. It checks row 1 and unchecks it again, and asserts that the action button is disabled once more. Then it checks only row 3 and asserts the button is enabled, presses it, and waits for the invite screen to finish. It asserts the same toast and that "to" is "fb-brock". Finally it asserts assertFalse on FriendsDao.isFriend(invite, "Misty") and on isIn("friendsGet.php", "Misty"). If a checkbox or the selection bookkeeping fails to clear, or selected game players are not filtered, the last two asserts fail.

Compare the two cases. Today, selecting rows 1 and 3 gives "fb-brock" as recipients and makes Misty a friend, and that stays so. In the new case, rows 1, 1 and 3 are clicked, so Misty should not be a friend in either place. The recipients should still be "fb-brock", since the game player never goes into the web invite anyway.

The route to the invite list, with its four-row wait, is about a dozen lines. It is needed in both tests, so I move it into a private helper that takes the profile activity and returns the invite activity once the list has settled. The first test then calls the helper and fetches the ListView again with the same list(invite, R.id.userListView) call. Its later asserts on rows 1 and 3 are unchanged. The helper keeps a final ListView for the anonymous Callable, matching the file's pre-lambda style. It declares throws Exception, as the tests do, because the wait and the follow helpers probably throw checked exceptions.

I also considered splitting the deselect check into its own test. It needs the same session, server setup and list, though, and the "only Brock selected" path naturally begins from a state where something was checked and cleared. One test covers both. The session, server setup and Facebook-id wait stay inline in the new test and are not pulled into a helper too. The first test asserts the stored id between that wait and the navigation, and merging the two would hide that assertion's place in the flow.

Some edge cases matter. The new test relies on the row checkbox toggling on a second performClick, which it probably does as a CheckBox. WebDialog.lastParamsForTest is static, so on its own the "fb-brock" check could be satisfied by a leftover from the first test. The second test already expects Request.executedForTest to start empty, so these test hooks are probably reset between tests. Either way, the real new weight is on the two assertFalse checks. The wait for the Facebook id stays in the new test, because the server probably needs the player's Facebook id before it returns Misty as a listed game player.

Comments need care. The old comment inside the wait said rows 1 and 3 are the entries "selected below", which is no longer true once the wait lives in the helper. In the helper, the comment will say that row 1 holds the game player and row 3 the non-player. In the first test, a short comment will say that rows 1 and 3 are the ones selected below. The file header will gain one sentence saying that an entry checked and then unchecked is left out of both the web invite and the friend list.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook features against the test server and SDK stubs. Opening a session sends the
  * player's Facebook id to the server and stores it locally. The invite screen lists friends from
- * the server, sends selected non-players a web invite and adds selected game players as friends. A
+ * the server, sends selected non-players a web invite and adds selected game players as friends. An
+ * entry that is checked and then unchecked again is left out of both. A
  * scan result can then be posted to the feed. Without a session nothing is sent, the stored id
  * stays "0" and sharing falls back to a generic send intent. facebookFriendsOf queries the
  * server's friend sync as the seeded player, to see which Facebook users it reports.
@@ -67,18 +68,9 @@
 		});
 		assertEquals("fb-ash", PreferenceManager.getDefaultSharedPreferences(profile).getString("pref.current.user.facebook.id.string", null));
 
-		profile.findViewById(R.id.profile_item_friends).performClick();
-		Activity friends = follow(profile);
-		friends.findViewById(R.id.facebookInvite).performClick();
-		final Activity invite = follow(friends);
-		final ListView list = list(invite, R.id.userListView);
-		TestUtil.waitUntil("Facebook friends listed", new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait requires exactly four rows; rows 1 and 3 are the two entries checked
-				// and selected below.
-				return list.getChildCount() == 4;
-			}
-		});
+		final Activity invite = openFacebookInvite(profile);
+		// Rows 1 and 3 are the two entries checked and selected below.
+		ListView list = list(invite, R.id.userListView);
 		assertEquals("Misty", text(list.getChildAt(1), R.id.username));
 		assertEquals("Brock Harrison", text(list.getChildAt(3), R.id.username));
 		// The action button stays disabled until an entry is selected.
@@ -108,6 +100,42 @@
 	}
 
 	@Test
+	public void onlyTheEntriesLeftSelectedAreInvited() throws Exception {
+		final String misty = player("Misty");
+		TestUtil.post("updateUser.php", "auth_token", misty, "facebookId", "fb-misty", "facebookToken", "misty-token");
+		TestApplication.sServer.addFacebookFriend("fb-brock", "Brock Harrison");
+		CodeMonActivity main = startGame();
+		Activity profile = openProfile(main);
+		Session.openForTest("ash-token", "fb-ash", "ash.ketchum");
+		TestUtil.waitUntil("Facebook id at the server", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return facebookFriendsOf(misty).contains("facebook_userid=\"fb-ash\"");
+			}
+		});
+		final Activity invite = openFacebookInvite(profile);
+		ListView list = list(invite, R.id.userListView);
+		// Checking and unchecking the game player leaves nothing selected, so the button is
+		// disabled again.
+		list.getChildAt(1).findViewById(R.id.facebookFriendSelected).performClick();
+		list.getChildAt(1).findViewById(R.id.facebookFriendSelected).performClick();
+		assertFalse(invite.findViewById(R.id.friendsActionButton).isEnabled());
+		list.getChildAt(3).findViewById(R.id.facebookFriendSelected).performClick();
+		assertTrue(invite.findViewById(R.id.friendsActionButton).isEnabled());
+		invite.findViewById(R.id.friendsActionButton).performClick();
+		TestUtil.waitUntil("invited", new Callable<Boolean>() {
+			public Boolean call() {
+				return invite.isFinishing();
+			}
+		});
+		assertEquals(invite.getString(R.string.facebook_invites_sent), ShadowToast.getTextOfLatestToast());
+		// The non-player still gets the web invite, but the unchecked game player is not made a
+		// friend anywhere.
+		assertEquals("fb-brock", WebDialog.lastParamsForTest.getString("to"));
+		assertFalse(FriendsDao.isFriend(invite, "Misty"));
+		assertFalse(isIn("friendsGet.php", "Misty"));
+	}
+
+	@Test
 	public void withoutASessionNothingIsPostedAndSharingGoesToOtherApps() throws Exception {
 		String misty = player("Misty");
 		CodeMonActivity main = startGame();
@@ -132,6 +160,22 @@
 		assertTrue(Request.executedForTest.isEmpty());
 	}
 
+	private static Activity openFacebookInvite(Activity profile) throws Exception {
+		profile.findViewById(R.id.profile_item_friends).performClick();
+		Activity friends = follow(profile);
+		friends.findViewById(R.id.facebookInvite).performClick();
+		Activity invite = follow(friends);
+		final ListView list = list(invite, R.id.userListView);
+		TestUtil.waitUntil("Facebook friends listed", new Callable<Boolean>() {
+			public Boolean call() {
+				// The wait requires exactly four rows; row 1 is the game player and row 3 the
+				// non-player.
+				return list.getChildCount() == 4;
+			}
+		});
+		return invite;
+	}
+
 	private static String facebookFriendsOf(String token) throws Exception {
 		// The Facebook token and id sent are fixed values; only the auth token chooses whose
 		// friends are returned.
